The radius constraint tolerates a small overshoot of 1 m or 1000 ms before it charges anything or reports a violation. These numbers are fixed in the code, so a user who needs a strict radius, or a looser one, cannot get it. The yes/no satisfaction check is also out of step with the cost assessment. It ignores the tolerance, so a node can count as unsatisfied and still cost nothing. Each constraint should let users set its own distance and time tolerance. The current values should stay the defaults, and both checks should use the same tolerances.

Today the constraint has two limits, a distance in metres and a driving time in milliseconds, and the tolerance on each is written straight into the code. Each tolerance appears twice. `getDistancePenaltyCost` returns 0 when `deltaDistanceMeter <= 1`, and the violation record is built only when `distanceExcess > 1`. On the time side, `getTimePenaltyCost` returns 0 for `deltaTimeMillis <= 1000`, and the record needs `timeExcess > 1000`. Nothing on the instance and nothing in the arguments of `assessMaxRadius` can change those numbers.

`isSatisfied` applies no tolerance at all. It compares `getDistanceMeter() > maxRadiusMeter` and the drive time against `maxRadiusTimeMillis` exactly, and its own comment says a node 0.5 m beyond the limit fails there. Take a 5000 m limit and a node at 5000.5 m. `assessConstraint` gives an excess of 0.5, which is not above 1, so there is no cost, no violation count and no record. `isSatisfied` returns false for the same node. The two checks disagree about the same node, and that is the awkward part. The fixed numbers are only half the problem.

I want a tolerance per constraint instance for each dimension. Unless someone sets one, the tolerance stays at 1 m and 1000 ms, so every existing model is assessed exactly as before. I will expose the defaults as public constants, `DEFAULT_DISTANCE_TOLERANCE_METER` and `DEFAULT_TIME_TOLERANCE_MILLIS`. Then the static code and the instance code use the same values, and nobody has to repeat the literals. The setters follow the constructors' style. The distance takes a `Quantity<Length>` and is converted with `to(Units.METRE)`. The time takes a `Duration`, read through `toMillis()`. A negative value throws `IllegalStateException`, just as a negative limit does. The getters always return a value, either a quantity in metres or a `Duration`, and it is the default when nothing was set. A tolerance of 0 is a legal setting that makes every positive excess count, so returning `Optional` here would only blur the meaning.

The class is serializable and keeps a fixed `serialVersionUID`. If I add the tolerances as primitive fields with initialisers, an instance saved before this change would deserialize with a tolerance of 0. Deserialization does not run field initialisers, so those constraints would silently turn strict. To avoid that, I store both tolerances as nullable `Double` and `Long`, where null means the default applies. Two private helpers resolve the effective value. Old saved instances then come back with null and behave exactly as they did, and the stored form only gains two optional fields.

`assessMaxRadius` is static and public, and another restriction that enforces driving limits calls it with the current eleven arguments. That signature has to keep working unchanged. I keep it and let it delegate, with the two default constants, to a new overload that takes a distance tolerance after the distance limit and a time tolerance after the time limit. The old call then gets exactly what it gets today, and `assessConstraint` moves to the new overload, passing the instance's effective tolerances. I considered another route. `assessMaxRadius` could read the tolerance from somewhere global. But the method is deliberately driven only by its arguments, and its comment says so, so explicit parameters fit it better.

Inside the new overload I clamp both tolerances at zero with `Math.max`. This matters because of how the excess is computed. When a node lies inside the radius, `distanceExcess` is negative, and the guard `delta <= tolerance` is what keeps that negative excess out of the penalty. With a tolerance of 1 or of 0, every negative or zero excess returns 0. A negative tolerance, though, would let a node 5 m inside the radius produce a negative "penalty" that lowers the route cost. The setters already reject negatives, so the clamp only protects direct static callers. It is cheaper than throwing from a method that runs on every assessment.

The penalty helpers each gain a tolerance parameter and compare against it instead of the literal. The cost stays what it was. The full excess is charged once the tolerance is passed, not the excess minus the tolerance. With the default, an excess of 1.5 m is still charged as 1.5 m, as the existing comment says. I keep that comment but qualify it as the default case. Charging only the part beyond the tolerance would be a different penalty curve, and it would change costs for every current model even when nothing is configured, so I leave the formula alone.

The record conditions switch from `> 1` and `> 1000` to the resolved tolerances. They remain the strict counterpart of the helpers' `<=`, so with positive weights a record appears exactly when a cost is booked. As before, the record is still built only when `resultRequested` is true, and the cost is booked either way. The comment above the helper calls, which currently spells out 1 m and 1000 ms, has to describe the tolerances in general.

For `isSatisfied` I compare excess against tolerance in the same form as the assessment: distance minus limit greater than the effective distance tolerance, and the same for time. Back to the example: a 5000 m limit and a node at 5000.5 m now pass `isSatisfied` under the default tolerance, matching the zero cost. A node at 5001.5 m fails both checks. The early return for two unset limits and the `> 0` guards that switch a dimension off stay as they are, so a limit of 0 or -1 still disables its dimension whatever the tolerance. This is the one change in behaviour with nothing configured: nodes within the default slack are now satisfied. The task asks for that alignment, and the comment that described the mismatch has to be rewritten. The class header also says `isSatisfied` works without the tolerances, so it needs to change as well.

A time example shows what configuration buys. Take a limit of 600000 ms and a connection of 630000 ms. The excess is 30000 ms, above the default 1000, so today the cost is 0.5 minutes times 50 times the three weights, with a record of 0.5 min. `isSatisfied` is false. After the change, with the tolerance left alone, that result is identical apart from nothing. If the user sets a 60-second tolerance, the excess of 30000 is within 60000, so there is no cost, no record, no violation counts, and `isSatisfied` returns true. If instead the distance tolerance is set to 0 and a node lies 0.5 m out, the cost becomes 0.5 × 10 × both distance weights, and the record shows 5.0E-4 km after the prefix.

Some edge cases need care. Boundaries are inclusive on the tolerance. An excess exactly equal to the tolerance costs nothing and passes `isSatisfied`, just as exactly 1 m and exactly 1000 ms cost nothing today. A tolerance of zero combined with a node exactly on the limit gives an excess of 0, which is `<= 0`, so it still costs nothing. That keeps the old comment true that a switched-off limit, with its excess left at 0, yields no penalty. Setting a tolerance on a dimension whose limit is off has no effect, because the excess stays 0 and the `isSatisfied` guard skips that dimension.

The configuration conversion probably carries only the two limits into the config type. It reads only `getMaxRadiusDistance` and `getMaxRadiusTime`, so a custom tolerance would not survive that path. That needs a follow-up in the config types and is outside this class. Nothing the conversion calls changes here. `hasMembers`, the title, and the limit getters stay as they are.

Tests should pin down several things. With no tolerance set, the assessment results and costs match the current literals, including the exact-boundary cases of 1 m and 1000 ms. The old eleven-argument `assessMaxRadius` must produce the same result as the new overload called with the defaults. The setters must reject negative values, and the getters must return the defaults when nothing is set. With a custom tolerance, a node just inside it yields no cost, no record and `isSatisfied` true, and one just beyond yields all three. A constraint serialized without the new fields should come back using the default tolerances rather than zero.

@@ -5,7 +5,8 @@
  * assessMaxRadius, which looks up the connection from the route start to the node and works out
  * how far each limit is exceeded. It turns each excess into a weighted penalty, adds that cost and
  * the violation counts to the route's cost and violation controller, and can also return violation
- * records. isSatisfied makes the same comparison as a plain yes/no test, without the tolerances.
+ * records. Each limit has a tolerance (1 m and 1000 ms unless set otherwise): an excess up to the
+ * tolerance costs nothing, and isSatisfied applies the same tolerances as a plain yes/no test.
  */
 package com.valtavo.jopt.member.unit.condition.resource;
 
@@ -43,6 +44,20 @@
 	 * -1 means there is no time limit; the distance-only constructor leaves it at that.
 	 */
 	private long maxRadiusTimeMillis = -1;
+	/**
+	 * Default slack for the distance limit: an excess of this many metres or less costs nothing.
+	 */
+	public static final double DEFAULT_DISTANCE_TOLERANCE_METER = 1.0;
+	/**
+	 * Default slack for the time limit: an excess of this many milliseconds or less costs nothing.
+	 */
+	public static final long DEFAULT_TIME_TOLERANCE_MILLIS = 1000L;
+	/**
+	 * null means the default tolerance applies. Kept nullable so that instances serialized before
+	 * tolerances existed come back with the default instead of a tolerance of 0.
+	 */
+	private Double distanceToleranceMeter = null;
+	private Long timeToleranceMillis = null;
 
 	private static final String MY_TITLE = "RESOURCE LOCATION CONSTRAINT";
 	
@@ -85,15 +100,73 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Sets how far beyond the distance limit a node may lie before it is penalised. The quantity
+	 * is converted to metres; zero makes every excess count. Only a negative value throws.
+	 */
+	public void setDistanceTolerance(Quantity<Length> tolerance) {
+		double toleranceMeter = tolerance.to(Units.METRE).getValue().doubleValue();
+		if (toleranceMeter < 0)
+			throw new IllegalStateException("Distance tolerance must not be negative.");
+		this.distanceToleranceMeter = toleranceMeter;
+	}
+
+	public Quantity<Length> getDistanceTolerance() {
+		return Quantities.getQuantity(this.getEffectiveDistanceToleranceMeter(), Units.METRE);
+	}
+
+	/**
+	 * Sets how far beyond the time limit a node may lie before it is penalised; Duration.ZERO
+	 * makes every excess count. Only a negative duration throws.
+	 */
+	public void setTimeTolerance(Duration tolerance) {
+		long toleranceMillis = tolerance.toMillis();
+		if (toleranceMillis < 0)
+			throw new IllegalStateException("Time tolerance must not be negative.");
+		this.timeToleranceMillis = toleranceMillis;
+	}
+
+	public Duration getTimeTolerance() {
+		return Duration.ofMillis(this.getEffectiveTimeToleranceMillis());
+	}
+
+	private double getEffectiveDistanceToleranceMeter() {
+		if (this.distanceToleranceMeter == null) return DEFAULT_DISTANCE_TOLERANCE_METER;
+		return this.distanceToleranceMeter;
+	}
+
+	private long getEffectiveTimeToleranceMillis() {
+		if (this.timeToleranceMillis == null) return DEFAULT_TIME_TOLERANCE_MILLIS;
+		return this.timeToleranceMillis;
+	}
+	
 	
 	/**
 	 * Static and driven only by its arguments: the anchor node, the limits and the message
-	 * prefixes are passed in, and no instance fields are read.
+	 * prefixes are passed in, and no instance fields are read. Uses the default tolerances of
+	 * 1 m and 1000 ms.
 	 */
 	public static EntityRestrictionResult assessMaxRadius(ILogicEntityRoute route, IOptimizationElement node, IOptimizationElement anchorNode, 
 			double maxRadiusDistanceMeter, String distanceViolationPrefix, 
 			long maxRadiusTimeMillis, String timeViolationPrefix, 
-			CostAdjuster costAdjuster, IEntityCostAssessor ca, IPropertyProvider propertyProvider, boolean resultRequested) {				
+			CostAdjuster costAdjuster, IEntityCostAssessor ca, IPropertyProvider propertyProvider, boolean resultRequested) {
+		return assessMaxRadius(route, node, anchorNode, 
+				maxRadiusDistanceMeter, DEFAULT_DISTANCE_TOLERANCE_METER, distanceViolationPrefix, 
+				maxRadiusTimeMillis, DEFAULT_TIME_TOLERANCE_MILLIS, timeViolationPrefix, 
+				costAdjuster, ca, propertyProvider, resultRequested);
+	}
+	
+	/**
+	 * Same as above, with explicit tolerances: an excess up to distanceToleranceMeter or
+	 * timeToleranceMillis costs nothing and yields no violation record. Negative tolerances are
+	 * treated as 0, so a node inside the radius can never earn a negative penalty.
+	 */
+	public static EntityRestrictionResult assessMaxRadius(ILogicEntityRoute route, IOptimizationElement node, IOptimizationElement anchorNode, 
+			double maxRadiusDistanceMeter, double distanceToleranceMeter, String distanceViolationPrefix, 
+			long maxRadiusTimeMillis, long timeToleranceMillis, String timeViolationPrefix, 
+			CostAdjuster costAdjuster, IEntityCostAssessor ca, IPropertyProvider propertyProvider, boolean resultRequested) {
+		double distanceTolerance = Math.max(0, distanceToleranceMeter);
+		long timeTolerance = Math.max(0L, timeToleranceMillis);
 		// One connector item supplies both the distance and the driving time for the route's
 		// current visiting resource, measured from anchorNode to node.
 		INodeConnectorItem nodeConnection = ca.getNodeConnector().getNodeConnection(anchorNode, node, route);
@@ -110,10 +183,10 @@
 			timeExcess = nodeConnection.getTimeMillis(route.getCurrentVisitingResource()) - maxRadiusTimeMillis;			
 		}
 
-		// The helpers apply the tolerances: an excess of 1 m or less, or of 1000 ms or less, costs
-		// nothing.
-		double distancePenaltyCost = getDistancePenaltyCost(distanceExcess, propertyProvider);
-		double timePenaltyCost = getTimePenaltyCost(timeExcess, propertyProvider);
+		// The helpers apply the tolerances: an excess of distanceTolerance metres or less, or of
+		// timeTolerance ms or less, costs nothing.
+		double distancePenaltyCost = getDistancePenaltyCost(distanceExcess, distanceTolerance, propertyProvider);
+		double timePenaltyCost = getTimePenaltyCost(timeExcess, timeTolerance, propertyProvider);
 		
 		IViolation violation = null;
 		IViolation timeViolation = null;
@@ -131,7 +204,7 @@
 		}
 		// A violation record is built only on request, but the cost above is booked either way.
 		// For example, an excess of 2500 m shows as 2.5 after the prefix.
-		if (resultRequested && (distanceExcess > 1)) { // 1 m tolerance
+		if (resultRequested && (distanceExcess > distanceTolerance)) {
 			violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXDISTANCE_RADIUS_EXCEEDED.copy();
 			double distanceKm = distanceExcess / 1000;
 			violation.setValue((distanceViolationPrefix+distanceKm), String.valueOf(distanceKm));
@@ -147,7 +220,7 @@
 			route.getRouteCostAndViolationController().setCostMaxRouteTime(route.getRouteCostAndViolationController().getCostMaxRouteTime() + adjustedCost);			
 		}
 		// For example, an excess of 90000 ms becomes (90000/1000)/60 = 1.5 minutes in the record.
-		if (resultRequested && (timeExcess > 1000)) { // 1 s tolerance
+		if (resultRequested && (timeExcess > timeTolerance)) {
 			timeViolation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXTIME_RADIUS_EXCEEDED.copy();
 			double timeMinutes = (timeExcess/1000.0)/60.0;
 			timeViolation.setValue((timeViolationPrefix + timeMinutes), String.valueOf(timeMinutes));			
@@ -167,20 +240,20 @@
 	public IEntityRestrictionResult assessConstraint(IEntity en, ILogicEntityRoute route, INode node,
 			CostAdjuster costAdjuster, IEntityCostAssessor ca, IPropertyProvider propertyProvider, boolean resultRequested) {	
 		// The anchor is the route start, so the radius is measured from where the route begins,
-		// using this instance's two limits.
+		// using this instance's two limits and their tolerances.
 		IEntityRestrictionResult result = assessMaxRadius(route, node, route.getRouteStart(), 
-				maxRadiusMeter, " Resource Distance Radius exceeded [km]: ", 
-				maxRadiusTimeMillis, " Resource Driving Time Radius exceeded [min]: " ,
+				maxRadiusMeter, getEffectiveDistanceToleranceMeter(), " Resource Distance Radius exceeded [km]: ", 
+				maxRadiusTimeMillis, getEffectiveTimeToleranceMillis(), " Resource Driving Time Radius exceeded [min]: " ,
 				costAdjuster, ca, propertyProvider, resultRequested);
 		return result;
 	}
 
 	
 	
-	private static double getDistancePenaltyCost(double deltaDistanceMeter, IPropertyProvider propertyProvider) {
-		// The penalty grows linearly with the excess. An excess of exactly 1 m still costs 0,
-		// while 1.5 m is charged in full.
-		if (deltaDistanceMeter <= 1) return 0;
+	private static double getDistancePenaltyCost(double deltaDistanceMeter, double toleranceMeter, IPropertyProvider propertyProvider) {
+		// The penalty grows linearly with the excess. With the default 1 m tolerance, an excess of
+		// exactly 1 m still costs 0, while 1.5 m is charged in full.
+		if (deltaDistanceMeter <= toleranceMeter) return 0;
 		
 		// With a 400 m excess, the cost is 400 * 10 * weightResourceLocationDrivingDistance *
 		// weightRouteDistance.
@@ -193,8 +266,9 @@
 	}	
 	
 	
-	private static double getTimePenaltyCost(long deltaTimeMillis, IPropertyProvider propertyProvider) {
-		if (deltaTimeMillis <= 1000) return 0;
+	private static double getTimePenaltyCost(long deltaTimeMillis, long toleranceMillis, IPropertyProvider propertyProvider) {
+		// Once the tolerance is passed, the full excess is charged, as for the distance.
+		if (deltaTimeMillis <= toleranceMillis) return 0;
 		
 		// For example, an excess of 180000 ms gives 3 minutes, so the cost is 3 * 50 * the product
 		// of the three weights.
@@ -221,18 +295,19 @@
 	
 	@Override
 	public boolean isSatisfied(IEntityCostAssessor ca, INode node, ILogicEntityRoute route) {
-		// With both limits unset, the check returns at once without a connection lookup. Unlike
-		// assessMaxRadius there is no tolerance, so a node 0.5 m beyond the limit fails here.
+		// With both limits unset, the check returns at once without a connection lookup. The same
+		// tolerances as in assessConstraint apply, so with the default 1 m a node 0.5 m beyond the
+		// limit still passes, while one 1.5 m beyond fails.
 		if ((maxRadiusMeter < 0) && (maxRadiusTimeMillis < 0)) return true;
 		
 		INodeConnectorItem nodeConnection = ca.getNodeConnector().getNodeConnection(route.getRouteStart(), node, route);
 		if (maxRadiusMeter > 0) {
-			if (nodeConnection.getDistanceMeter() > maxRadiusMeter) {
+			if (nodeConnection.getDistanceMeter() - maxRadiusMeter > getEffectiveDistanceToleranceMeter()) {
 				return false;
 			}
 		}
 		if (maxRadiusTimeMillis > 0) {
-			if (nodeConnection.getTimeMillis(route.getCurrentVisitingResource()) > maxRadiusTimeMillis) {
+			if (nodeConnection.getTimeMillis(route.getCurrentVisitingResource()) - maxRadiusTimeMillis > getEffectiveTimeToleranceMillis()) {
 				return false;
 			}
 		}
